Binding the call center dialog repeats the same steps for every required child view: look it up, check it for null, and jump to a shared failure path that depends on a variable still holding the right id. The repetition hides the few things that matter in that method, and one forgotten assignment would make the error name the wrong view. Make each required view a single, self-contained step. Binding must behave as it does today: same lookup order, same exception types, and same message naming the first missing view.

The bind method fetches four required text views, and each one costs five lines: set id, call ViewBindings.findChildViewById, compare with null, break out of the missingId block, close the brace. Only the id and the variable name differ between the four. What the method really says, that there are four required children plus a panel which is the root itself, has to be picked out of that scaffolding.

The repetition also carries a hidden coupling. The failure code sits after the labelled block and reads id, so it is right only because every stanza assigns id just before its lookup. If someone adds a fifth view and passes its id straight to findChildViewById while forgetting the assignment, the code still compiles, and a missing view is reported under the previous view's name. The present lines do not have that mistake, but nothing in their shape prevents it. The label and the later String share the name missingId too, which is legal Java but makes the jump harder to read.

What I want is for the lookup and its failure to live together. A private static generic method, requireChild, takes the root and an id, does the lookup, and either returns the child or throws. The id becomes a parameter, so the id searched for and the id named in the message cannot drift apart. With that in place bind needs neither the mutable local nor the label, and each required view is one line.

I considered keeping the block and only tidying it, but any version with a shared tail needs the failing id carried to it, which is the part I want gone. A loop over an array of ids would remove the repetition as well, but then the results come back by index and have to be matched to named constructor arguments again, which is worse to read. Objects.requireNonNull with a message does not fit well either: a plain string argument would be built on every successful lookup, so getResourceName would run for views that are present. The explicit null check in requireChild asks for the name only when something is missing.

Order matters, and I keep it. Today message_1 is looked up first, then message_2, then the root is cast to LinearLayout, then phone_number, then title. The position of the cast is observable: a root that is not a LinearLayout but contains both messages fails with ClassCastException even if phone_number is absent, whereas the same root without message_2 fails with the NullPointerException first. Moving the cast to the top of the method would look neater, but it would change which exception wins, so parentPanel stays between the second and third lookups.

Take a layout where only phone_number is missing. Under the present lines both messages are found, the cast succeeds, id becomes ViewIds.phone_number, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the third call to requireChild receives ViewIds.phone_number, gets null, and throws the same exception type with the same text. The title lookup is reached in neither case.

Now take a layout missing both message_2 and title. The present code breaks at message_2 and never gets to title, so the message names message_2. In the new code the second requireChild call throws before anything after it runs, so message_2 is named again. With every child present, both forms reach the constructor with the same views in the same argument positions.

The generic return type deserves a check. Currently the result is assigned to a TextView, so a child with the right id but another view class fails with ClassCastException at that assignment. Inside requireChild the value is only known to be some View, and the conversion to TextView happens where bind assigns the result. The wrong class therefore still produces ClassCastException at the same step in the sequence. The one difference is in stack traces: a missing view now shows requireChild as the throwing frame, with bind just below it.

The return statement casts rootView to LinearLayout a second time, although parentPanel already holds exactly that. I pass parentPanel for both arguments instead. It is the same object, and by then the cast has already succeeded, so the second one could never fail by itself. The constructor keeps its signature, and the binding's root and panel remain one view.

Two comments need attention. The one about a null lookup breaking with id holding the failing id describes a mechanism that goes away, so its phone_number example moves to requireChild, and bind gets a short remark about lookup order. The parentPanel comment speaks of a missing-id path, so I reword it to say that the panel is never reported as missing. Outside this class, PhoneCallHandler and EmergencyActivity both obtain the binding through inflate, and the former sets the text of phoneNumber; neither has to change, because bind keeps its signature and its result.

A test should pin down the failure behaviour, since the successful path is simple. I would bind a root lacking each required child in turn and assert the full message, then one lacking two children and assert that the earlier one is named. A root of another view group class holding both messages but no phone_number should give ClassCastException, which guards the position of the cast. Finally, a complete layout should yield a binding whose parentPanel is the same instance as its root.

@@ -62,43 +62,33 @@
   }
 
   public static OpenCallCenterDialogBinding bind(View rootView) {
-    int id;
-    // A null lookup breaks here with id holding the failing id. For example, if only phone_number
-    // is missing, the message names ViewIds.phone_number.
-    missingId: {
-      id = ViewIds.message_1;
-      TextView message1 = ViewBindings.findChildViewById(rootView, id);
-      if (message1 == null) {
-        break missingId;
-      }
+    // The steps run in this order, so when several children are missing the exception names the
+    // first of them.
+    TextView message1 = requireChild(rootView, ViewIds.message_1);
 
-      id = ViewIds.message_2;
-      TextView message2 = ViewBindings.findChildViewById(rootView, id);
-      if (message2 == null) {
-        break missingId;
-      }
+    TextView message2 = requireChild(rootView, ViewIds.message_2);
 
-      // parentPanel is the root itself, not a looked-up child. It therefore never takes the
-      // missing-id path and always equals rootView. The cast throws ClassCastException if the root
-      // is not a LinearLayout.
-      LinearLayout parentPanel = (LinearLayout) rootView;
+    // parentPanel is the root itself, not a looked-up child. It is therefore never reported as
+    // missing and always equals rootView. The cast throws ClassCastException if the root is not a
+    // LinearLayout.
+    LinearLayout parentPanel = (LinearLayout) rootView;
 
-      id = ViewIds.phone_number;
-      TextView phoneNumber = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumber == null) {
-        break missingId;
-      }
+    TextView phoneNumber = requireChild(rootView, ViewIds.phone_number);
 
-      id = ViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView title = requireChild(rootView, ViewIds.title);
 
-      return new OpenCallCenterDialogBinding((LinearLayout) rootView, message1, message2,
-          parentPanel, phoneNumber, title);
+    return new OpenCallCenterDialogBinding(parentPanel, message1, message2, parentPanel,
+        phoneNumber, title);
+  }
+
+  // Returns the child with the given id, or throws an exception naming that id. For example, if
+  // only phone_number is missing, the message names ViewIds.phone_number.
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
